The first-run hint in the icon editor places its highlighted area and the hint text using the editor frame's edges as if they were measured inside the hint overlay. Those edges are measured inside the frame's own parent. If the frame sits in any wrapper, the spotlight and the hint land in the wrong place. Both should line up with the frame wherever it sits in the layout.

When the hint task runs (type 1), it reads `flEditorBound.getTop()`, `getLeft()`, `getRight()` and `getBottom()` and combines them with `slImageEditHint.getWidth()` and `getHeight()`. From these it builds the four insets passed to `LightAreaUpdater`. It also sets the top margin of `llHint` to 24dp below `flEditorBound.getBottom()`. View edge getters are relative to the view's direct parent. The arithmetic is only right if `flEditorBound` is a direct child of `slImageEditHint`, and if `llHint` shares that parent. That probably holds in today's layout, but nothing checks it. As soon as the editor frame is wrapped in another container, the insets and the hint margin silently use the wrong origin.

Say the frame sits 20px from the top of a wrapper, and the wrapper sits 100px from the top of `slImageEditHint`. The frame is 300px tall and the overlay is 1000px tall. Today `top` is 20 and the bottom inset is 1000 − 320 = 680 plus 16dp. The spotlight is drawn 100px too high and stops 100px short at the bottom. With the frame's real position, `top` is 120 and the bottom inset is 1000 − 420 = 580 plus 16dp. The hint margin moves down by the same 100px.

My plan is a small static helper in the task that sums `getLeft()`/`getTop()` up the parent chain until it reaches a given ancestor. Along the way it subtracts the scroll of each intermediate parent, but not the scroll of the ancestor itself. Skipping the ancestor's scroll keeps the result identical to `getLeft()`/`getTop()` when the frame is a direct child, so today's layout behaves exactly as before. The right and bottom edges then come from adding the frame's width and height. I considered `getLocationInWindow` on both views and taking the difference. That would fold in the ancestor's own scroll and translation and change the current numbers, so I prefer walking the parents, which keeps the existing semantics.

The margin of `llHint` is in its own parent's coordinates. So for that one I measure the frame's bottom against `llHint.getParent()`, not against `slImageEditHint`. That is correct whether or not the two share a parent. The helper stops at the first non-`View` parent. If the given view is not actually an ancestor, the result falls back to an offset from the root rather than looping or crashing. The left and right insets get the same treatment as top and bottom, since they share the coordinate mix-up.

Nothing else needs to change. The animator setup, listeners, duration, the extra 16dp at the bottom and the 24dp hint gap all stay as they are. A test should nest the editor frame inside an offset wrapper and check the rect handed to `LightAreaUpdater` and the hint's top margin. It should also confirm that a frame placed directly in the overlay gives the same values as today.

@@ -56,13 +56,20 @@
             case 1:
                 IconEditActivity iconEditActivity2 = this.activity;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconEditActivity2.binding.llHint.getLayoutParams();
-                marginLayoutParams.topMargin = (int) (iconEditActivity2.getResources().getDisplayMetrics().density * 24.0f + 0.5f + iconEditActivity2.binding.flEditorBound.getBottom());
+                View editorBound = iconEditActivity2.binding.flEditorBound;
+                View hintParent = (View) iconEditActivity2.binding.llHint.getParent();
+                // Editor edges must be measured in the coordinate space of the view they are compared with
+                int hintEditorBottom = offsetWithin(editorBound, hintParent)[1] + editorBound.getHeight();
+                marginLayoutParams.topMargin = (int) (iconEditActivity2.getResources().getDisplayMetrics().density * 24.0f + 0.5f + hintEditorBottom);
                 iconEditActivity2.binding.llHint.setLayoutParams(marginLayoutParams);
-                int top = iconEditActivity2.binding.flEditorBound.getTop() + 0;
-                int height = iconEditActivity2.binding.slImageEditHint.getHeight() - iconEditActivity2.binding.flEditorBound.getBottom();
+                int[] editorOffset = offsetWithin(editorBound, iconEditActivity2.binding.slImageEditHint);
+                int editorRight = editorOffset[0] + editorBound.getWidth();
+                int editorBottom = editorOffset[1] + editorBound.getHeight();
+                int top = editorOffset[1];
+                int height = iconEditActivity2.binding.slImageEditHint.getHeight() - editorBottom;
                 int applyDimension2 = (int) (iconEditActivity2.getResources().getDisplayMetrics().density * 16.0f + 0.5f + height);
-                int left = iconEditActivity2.binding.flEditorBound.getLeft() + 0;
-                int width2 = iconEditActivity2.binding.slImageEditHint.getWidth() - iconEditActivity2.binding.flEditorBound.getRight();
+                int left = editorOffset[0];
+                int width2 = iconEditActivity2.binding.slImageEditHint.getWidth() - editorRight;
                 Rect rect = new Rect();
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 iconEditActivity2.animator = ofFloat;
@@ -91,4 +98,25 @@
                 return;
         }
     }
+
+    // Position of child's top-left corner inside ancestor, ignoring the ancestor's own scroll
+    private static int[] offsetWithin(View child, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current != ancestor) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new int[]{x, y};
+    }
 }
